The test with two pushes only taps the first one. It would still pass if the second notification opened the first push's screen, although the test claims that each push opens its own. Please check the screen behind both notifications, and check it with the later push tapped first as well as in delivery order. The hidden push that carries the logs command is also never checked for staying out of the notification shade, so please cover that too. A failure should say which push went wrong. Keep every check that exists today.

The description of eachPushOpensItsOwnScreen promises more than its body checks. It delivers push 1 with the toll roads link and push 2 with the help link, and waits until two notifications exist. Then it picks the one titled "title 1", taps it and looks for the fragment tagged with the name of TollRoadListFragment. The second notification is counted but never tapped, so nothing ties push 2 to the help screen.

That gap matters because notification intents can be mixed up in two directions. Android treats two pending intents as the same one when their request code and intent filter fields match. Depending on the flags, either the newer extras overwrite the older ones or the older ones stay. The present test catches only the first case, where both notifications end up with the last link. If the older intent stays, both notifications lead to the toll roads, and the tap on push 1 still finds exactly what the test expects.

Worked through with values, suppose both notifications carry push 1's link. Under the present lines, the notification titled "title 1" opens the toll roads, the lookup is not null and the test passes. Under the new lines the same first tap passes, but then the notification titled "title 2" is tapped and "unnamed.HelpFragment" is looked up. The toll roads are open instead, so the lookup returns null and the test fails with "push 2 did not open unnamed.HelpFragment". If both notifications carry push 2's link, the tap on push 1 fails, as it does today.

I also want the reverse order. Tapping push 2 and then push 1 checks that opening the later push leaves nothing behind that redirects the earlier one. I make this a test of its own instead of adding more taps to the existing one, so that each order starts from a freshly started app and a failure names the order that broke. Both tests need the same two deliveries, so those become a private function, deliverRoadsThenHelp, which also waits for the two notifications. That wait still requires a count of exactly 2, and it gains a message because it currently fails without one.

Two small helpers keep the cases readable. shown returns the notifications whose title belongs to a given push type, with the same "android.title" comparison that the present test writes inline. assertTapOpens takes the single match, passes it to tap and asserts that the fragment is there. The assertion stays necessary after tap, because tap ignores the result of its wait and returns the activity even when the tag never appears. Calling single on the matches also keeps today's requirement that exactly one notification has that title.

I considered asserting that the other push's fragment is absent after each tap. I leave that out, because the main screen may legitimately keep other fragments in its manager, and that would have to be checked first. The two expected tags differ, so looking for the right one already exposes a swapped link.

The logs command test sends a push of type HIDDEN and waits for the worker to finish, but a notification popping up for it would go unnoticed. Once the wait is over, shown(1) has to be empty. With the present lines, a notification titled "title 1" changes nothing in the outcome; with the new line it fails with "the hidden push was shown". I compare by title instead of requiring an empty shade, because the worker or the app may post something of its own. By then the push has been handled far enough for its work to run, so a wrongly shown notification is probably already posted.

The main risk is in the tests themselves: each two-push case now builds two MainActivity instances on top of the started app, where the present one builds a single one. The earlier instance is not destroyed before the next tap. tap looks up the tag in the fragment manager of the activity it has just built, so a fragment left in the earlier activity cannot satisfy the later check. Whether the app copes with several live instances still has to be confirmed by running both orders.

@@ -31,6 +31,10 @@
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
+    /** The notifications shown for pushes of this type, found by the title push() gives them. */
+    private fun shown(pushType: Int) =
+        notifications.allNotifications.filter { it.extras.getString("android.title") == "title $pushType" }
+
     /** What the Firebase SDK calls on the service the manifest declares for a message with this data. */
     private fun deliver(data: Map<String, String>) {
         val intent = android.content.Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().packageName)
@@ -52,6 +56,12 @@
         return opened
     }
 
+    /** Taps the only notification of the push of this type and checks that the screen with the tag opens. */
+    private fun assertTapOpens(pushType: Int, tag: String) {
+        val opened = tap(shown(pushType).single(), tag)
+        assertNotNull("push $pushType did not open $tag", opened.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     /** A push delivered to the service is shown, and its tap opens the screen its link names. */
     @Test
     fun deliveredPushOpensItsScreen() {
@@ -62,16 +72,28 @@
         assertNotNull("the push opened no help screen", opened.supportFragmentManager.findFragmentByTag("unnamed.HelpFragment"))
     }
 
-    /** Two pushes with their own links: each tap opens its own push's screen, not the last one's. */
-    @Test
-    fun eachPushOpensItsOwnScreen() {
+    /** Starts the app, delivers push 1 with the toll roads link, then push 2 with the help link, and waits for both. */
+    private fun deliverRoadsThenHelp() {
         AppRun.startMain()
         deliver(push(1, "first", "syredex://app/tollroadlist"))
         deliver(push(2, "second", "syredex://app/help"))
-        assertTrue(AppRun.waitUntil { notifications.allNotifications.size == 2 })
-        val first = notifications.allNotifications.single { it.extras.getString("android.title") == "title 1" }
-        val roads = TollRoadListFragment::class.java.name
-        assertNotNull("the first push did not open its toll roads", tap(first, roads).supportFragmentManager.findFragmentByTag(roads))
+        assertTrue("the two pushes were not both shown", AppRun.waitUntil { notifications.allNotifications.size == 2 })
+    }
+
+    /** Two pushes with their own links: each tap opens its own push's screen, not the other one's. */
+    @Test
+    fun eachPushOpensItsOwnScreen() {
+        deliverRoadsThenHelp()
+        assertTapOpens(1, TollRoadListFragment::class.java.name)
+        assertTapOpens(2, "unnamed.HelpFragment")
+    }
+
+    /** The later push tapped first: the earlier one still opens its own screen afterwards. */
+    @Test
+    fun earlierPushKeepsItsScreenAfterTheLaterTap() {
+        deliverRoadsThenHelp()
+        assertTapOpens(2, "unnamed.HelpFragment")
+        assertTapOpens(1, TollRoadListFragment::class.java.name)
     }
 
     /** A hidden push's logs command: SendLogsWorker uploads the log file and its work ends as succeeded. */
@@ -85,6 +107,7 @@
         deliver(push(1, "logs-1", "syredex://action/sendLogs", type = "HIDDEN"))
         fun state() = WorkManager.getInstance(app).getWorkInfosByTag(SendLogsWorker::class.java.name).get().singleOrNull()?.state
         AppRun.waitUntil { state()?.isFinished == true }
+        assertTrue("the hidden push was shown", shown(1).isEmpty())
         assertTrue(AppRun.backend.table("events").any { it["path"] == "clientLogs/send" })
         assertEquals(WorkInfo.State.SUCCEEDED, state())
     }
